Streams that a view model binds to the fragment's lifecycle keep delivering until the view detaches, so a result that arrives while the screen is stopped is handed over anyway. Subclasses have no way to ask for anything gentler. Let a subclass opt a stream into waiting: values that arrive while the screen is stopped are held and delivered once, when it starts again. By default only the newest is kept, with a choice to keep all in order. Errors should still pass at once, and anything still held is dropped when the view model is cleared. Existing bindings must behave as before.

The only tool this base class gives a stream for respecting the screen is bindToLifecycle, and that answers a single question: when does the stream end? It does so with takeUntil on the DETACH event. Everything between the stream's first value and that event goes straight through, including whatever arrives after ON_STOP while the fragment is still attached. A slow response that lands while the user is in another app is therefore pushed at a screen nobody is looking at.

The class already hears about the transitions that matter. onStart and onStop carry the ON_START and ON_STOP annotations, but their bodies only log. So the information exists and is thrown away. What I need is to remember whether the screen is started and let a stream wait on that.

For the memory I want a BehaviorSubject of Boolean beginning at false. A PublishSubject would be wrong here: a value arriving while the screen is already started would subscribe, see no past event and wait for the next start. With the replayed current state it goes out at once. Beginning at false means a value produced before the first start is held too, which is the sensible reading of "not started".

I considered changing bindToLifecycle itself, but MoreFragmentViewModel and RestaurantReviewViewModel already compose it, and delaying their values would change what they get today. Ending on an earlier event such as STOP does not fit either, since a finished stream has nothing to say when the user returns. Waiting is a separate concern from ending, so it deserves its own transformer, deliverWhenStarted, that a subclass composes beside the existing one.

The obvious implementation is to combine the source with the started flag and filter, but that re-emits the last value on every start and does not complete with its source, because the flag never ends on its own. Instead I turn each value into a small stream that waits for the first true and then emits that value. take(1) makes it deliver once and finish. The outer operator then decides what happens to a value that is still waiting when another arrives: switchMap replaces it, concatMap queues behind it. Both wait for the pending inner stream before completing, so a source that completes while the screen is stopped does not lose its final value.

Both policies are worth having. Screen state, such as a loaded list, only needs its newest version, and replaying stale ones would make the screen flicker. One-off events, such as a message to show, are each meaningful. A keepAll parameter defaulting to false covers this without a second public function, and the memory cost of an unbounded queue falls only on whoever asks for it.

Take a source that emits 1, 2 and 3 after onStop, with a subscriber bound only by bindToLifecycle. It receives 1, 2 and 3 immediately, while stopped, and nothing on the next onStart. With deliverWhenStarted in the chain it receives nothing while stopped, then 3 when onStart runs; with keepAll set to true it receives 1, 2, 3 in that order at that moment. If the screen then stops and starts again with no new value, nothing is repeated. A 4 emitted while started arrives straight away in either mode.

Errors are a deliberate exception. Neither switchMap nor concatMap delays an error from the source, so it reaches the subscriber even while stopped and discards whatever was held. Delaying it would need the delayError variants, and hiding a failure until the next start seems a worse default. I write that down in the documentation so nobody has to find it out. I also note that a held value arrives on the thread that calls onStart, because anyone who has used observeOn earlier in the chain might assume otherwise.

Order relative to bindToLifecycle matters. If the waiting step comes first and the binding after it, DETACH ends the whole chain and disposes of anything held. The other way round, DETACH merely completes the source, the held value stays pending, and a later start of the same view model would deliver it. That is rarely wanted, so the documentation asks for the binding to come last.

There is still the case of a stream with no binding at all. onDestroy is the wrong place to drop its values, since a view model can outlive one fragment instance and be started again by the next. onCleared is the true end, so I complete the started flag there: each waiting inner stream finishes empty, and the outer one can complete once its source does. Later values are dropped for the same reason. A subclass that overrides onCleared without calling super only misses this cleanup. All of this relies on the view model being registered as a lifecycle observer, which the annotations imply and BaseFragment probably does; that should be checked before the first use, because otherwise held values would never leave.

Tests can drive onStart and onStop directly on a small subclass, with a PublishSubject as source and a TestObserver at the end. They should pin the newest-only and keep-all results above, the absence of repeats after a second start, completion arriving after the held value, an error passing while stopped, and held values vanishing once the view model is cleared. One more should show that a chain with only bindToLifecycle still delivers while stopped.

@@ -3,7 +3,10 @@
  * that view detaches. The fragment must call onCreateView and onDestroyView itself, because they
  * carry no lifecycle annotation. These calls push the view or an empty value into viewChange, and
  * view hides the empty values. arguments(bundle) feeds a subject that subclasses read, and
- * bindToLifecycle completes a stream on the latest view's DETACH event.
+ * bindToLifecycle completes a stream on the latest view's DETACH event. deliverWhenStarted does
+ * not end a stream; it holds values back while the screen is stopped and hands them over on the
+ * next start. It depends on the ON_START and ON_STOP events, so the view model must be registered
+ * as an observer of the fragment's lifecycle.
  */
 package com.renlator.tabling.libs
 
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -26,6 +30,10 @@
   private val viewChange = PublishSubject.create<Optional<ViewType>>()
   private val view: Observable<ViewType>
   private val arguments = PublishSubject.create<Bundle>()
+
+  // True between ON_START and ON_STOP. A BehaviorSubject, so that a value arriving while the screen
+  // is already started sees the current state and does not wait for the next start.
+  private val started = BehaviorSubject.createDefault(false)
 
   init {
     view = viewChange
@@ -58,6 +66,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
     Timber.d("onStart " + this)
+    started.onNext(true)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -73,6 +82,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
     Timber.d("onStop " + this)
+    started.onNext(false)
   }
 
   fun onDestroyView() {
@@ -83,6 +93,14 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     Timber.d("onDestroy " + this)
+  }
+
+  override fun onCleared() {
+    Timber.d("onCleared " + this)
+
+    // There will be no further start, so values still held by deliverWhenStarted are dropped.
+    started.onComplete()
+    super.onCleared()
   }
 
   private fun onTakeView(view: Any) {
@@ -98,6 +116,38 @@
     viewChange.onNext(Optional(null))
   }
 
+  /**
+   * Passes values on while the screen is started and holds them back while it is stopped. Each
+   * value is delivered at most once; a held value arrives on the next start, on the thread that
+   * calls onStart.
+   *
+   * By default only the newest held value is kept, which suits screen state. With [keepAll] every
+   * held value is kept and delivered in order, which suits one-off events.
+   *
+   * The stream completes after its held values are delivered. An error is not held: it passes at
+   * once and discards the held values.
+   *
+   * Compose [bindToLifecycle] after this transformer, so that held values are also discarded when
+   * the view detaches.
+   */
+  protected fun <T> deliverWhenStarted(keepAll: Boolean = false): ObservableTransformer<T, T> {
+    return ObservableTransformer { source ->
+      if (keepAll) {
+        source.concatMap { value -> whenStarted(value) }
+      } else {
+        source.switchMap { value -> whenStarted(value) }
+      }
+    }
+  }
+
+  // Emits value once, now if the screen is started or else on the next start, and then completes.
+  private fun <T> whenStarted(value: T): Observable<T> {
+    return started
+        .filter { it }
+        .take(1)
+        .map { value }
+  }
+
   fun <T> bindToLifecycle(): ObservableTransformer<T, T> {
     return ObservableTransformer { source ->
       source.takeUntil(view.switchMap { it.lifecycle() }
